A push that asks the app to open a particular home tab only works when the home screen is already running. If the push is what starts the screen, its "type" and "index" extras are never read, so the user lands on the default tab instead of the one the push pointed to. Tapping the same notification should lead to the same tab whether or not the app was open. Tab selection should also stop relying on the home fragment being the one in the container; if some other fragment is there, the push should be ignored rather than crash the screen.

Today the push routing lives entirely in onNewIntent. It reads the "type" string extra, returns early when it is empty, and for "1" looks up the fragment in main_fram, casts it to HomeCenterFragment and calls selectTabIfExists with the "index" extra, defaulting to 0. For "2" it calls finish(). Anything else falls through and does nothing.

onNewIntent only runs for an intent delivered to an instance that already exists. When the push is what creates the activity, the intent reaches initView through getIntent(). initView does read that intent, but only for the OFFLINEMSGBUNDLE bundle, which becomes the fragment's arguments. It never looks at "type" or "index". The program builds intents aimed at this activity from other places, a tab-change module among them, so an intent carrying a tab choice can plausibly be the one that launches the screen. In that case the choice is silently dropped.

Take an example. A push intent has type "1" and index 2. If the home screen is already in the task, onNewIntent runs and selectTabIfExists(2) is called. If the app was closed, initView runs with the same intent. It commits a fresh HomeCenterFragment and the user sees the default tab. The same notification leads to two different outcomes depending on whether the app happened to be open.

What I want is for initView to honour a type "1" intent the same way onNewIntent does. It should read the "index" extra with the same default of 0 and pick that tab once the home fragment is ready.

Timing is the awkward part. initView replaces main_fram with a new HomeCenterFragment using commit(), and commit() is asynchronous. Right after it, findFragmentById would most likely still return nothing, and even once the fragment is added its views and tabs may not exist yet. Calling the selection inline would therefore probably do nothing. I considered commitNow(), but that changes how the existing transaction runs for every launch. It still would not guarantee that the fragment has built its tab views while the activity is in the middle of creating itself. So I post the selection to the window's decor view instead. That runnable probably runs after the pending transaction and after the activity has started, when the fragment's views should be in place. I also read the index before posting and capture it as a final local, so the runnable does not depend on the intent staying unchanged.

To keep both paths consistent I pull the selection into one private helper that both initView and onNewIntent call. The helper looks up the fragment in main_fram and checks it with instanceof HomeCenterFragment before calling selectTabIfExists. This also fixes a weakness in the current onNewIntent. The old code casts the result of findFragmentById straight to HomeCenterFragment and only guards against null, and its own comment admits the cast assumes main_fram holds that type. If another fragment were ever there, the push would throw ClassCastException. With instanceof, a null result and a foreign fragment are both simply ignored, which already covers the null case the old code handled. The helper also returns early when isFinishing() is true, because a posted runnable could otherwise run after a finish() and touch fragments that are being torn down.

A second question is what a cold-start intent of type "2" should do. In onNewIntent it closes the screen, which makes sense for a running instance that a push wants dismissed. Applying it at launch would open the home screen and close it straight away, which is useless to the user. So the launch path acts only on type "1", and "2" stays a running-instance command. I give the two values private constants, PUSH_TYPE_SELECT_TAB and PUSH_TYPE_CLOSE. Private constants affect no caller, and senders probably use the string literals anyway. The comparisons are written with the constant on the left, so a null type cannot throw even though onNewIntent keeps its isEmpty guard.

No wire or stored format changes. The extra names "type" and "index" and the values "1" and "2" stay exactly as they are, because senders depend on them. The OFFLINEMSGBUNDLE handling in initView is untouched. It runs before the new check, so an intent that carries both an offline bundle and a tab choice gets its arguments first, and the tab is chosen afterwards on the fragment that received them.

The comments have to follow. The file header currently says push intents "arriving later" select a tab or close the screen, and that is no longer the whole story. It should say that type "1" also applies when the push starts the screen, while "2" only acts when it arrives later. The javadoc on onNewIntent gets a sentence about the launch path. The comment about the cast assumption disappears along with the cast, and the default-index remark stays at the call.

One edge case is recreation. If the activity is recreated, for example after a configuration change, initView probably runs again with the same launch intent and selects the pushed tab again. The existing initView already replaces the whole fragment on every run, so the user sees a rebuilt home screen in any case. Landing on the pushed tab rather than the default one fits that behaviour. I avoid trying to strip extras from getIntent(), because that would not reliably survive recreation and would only add surprise.

Another case is an out-of-range index, say 7 when there are four tabs. Both paths hand it to selectTabIfExists, whose name suggests it already tolerates a missing tab. The helper passes the value through untouched, so both paths behave identically. A missing "index" extra gives 0 on both paths, as before.

The change visible to callers has two parts. A launch intent with type "1" now selects its tab, where before it showed the default. And a type "1" push arriving while main_fram holds something other than HomeCenterFragment is now ignored instead of crashing. Everything else stays the same. That includes type "2" on a running instance, an empty type, unknown types and the offline-bundle arguments.

A test should pin down four things. First, launching with type "1" and index 2 ends up calling selectTabIfExists(2) on the home fragment after the posted runnable runs. Second, launching with type "2" does not finish the activity. Third, onNewIntent with type "1" and no index selects tab 0. Fourth, onNewIntent with type "1" while a different fragment occupies main_fram raises no exception and selects nothing, and onNewIntent with type "2" still finishes.

@@ -4,8 +4,8 @@
  * registers a local receiver for "INSTANCE_DOWNLOAD" progress broadcasts, then requests
  * READ_PHONE_STATE and checks for a version update only when the permission is granted. Back
  * presses are ignored while the update view is visible, and onDestroy unregisters the receiver and
- * dismisses open dialogs. Push intents arriving later either select a home tab or close the
- * screen.
+ * dismisses open dialogs. A push intent of type "1" selects a home tab both when it starts the
+ * screen and when it arrives later; type "2" closes the screen only when it arrives later.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -70,6 +70,16 @@
     public static final String OFFLINEMSGBUNDLE = "OFFLINEMSGBUNDLE";
 
     /**
+     * Push type that selects the home tab given by the "index" extra, at launch or later.
+     */
+    private static final String PUSH_TYPE_SELECT_TAB = "1";
+
+    /**
+     * Push type that closes this screen when it reaches a running instance.
+     */
+    private static final String PUSH_TYPE_CLOSE = "2";
+
+    /**
      * Set by registerUpdateReceiver and cleared by unregisterUpdateReceiver, so null means nothing
      * is registered.
      */
@@ -197,6 +207,14 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment)
             .commit();
+
+        // A push that starts this screen carries the same tab choice as one that reaches it later.
+        // The commit above runs asynchronously, so the tab is chosen once it has taken effect and
+        // the fragment's views exist. A close push is not applied at launch.
+        if (intent != null && PUSH_TYPE_SELECT_TAB.equals(intent.getStringExtra("type"))) {
+            final int index = intent.getIntExtra("index", 0);
+            getWindow().getDecorView().post(() -> selectHomeTab(index));
+        }
 
         // The debug button starts hidden, but its listener is attached anyway, so the debug menu
         // works as soon as the button is made visible.
@@ -270,12 +288,28 @@
     }
 
     /**
+     * Selects the given tab in the home fragment. Does nothing when the activity is finishing or
+     * when main_fram is empty or holds another kind of fragment.
+     */
+    private void selectHomeTab(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (fragment instanceof HomeCenterFragment) {
+            ((HomeCenterFragment) fragment).selectTabIfExists(index);
+        }
+    }
+
+    /**
      * <p>
      * PUSH TYPE：
      * <p>
      * 1--触发应用内指定栏目
      * <p>
      * 2--关闭页面
+     * <p>
+     * Type 1 is also honoured when the push starts this screen, see initView.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -288,15 +322,10 @@
                 return;
             }
 
-            if (type.equals("1")) {
-                HomeCenterFragment fragment = (HomeCenterFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.main_fram);
-                if (fragment != null) {
-                    // The tab index defaults to 0 when the intent has no "index" extra. The cast
-                    // assumes main_fram holds a HomeCenterFragment.
-                    fragment.selectTabIfExists(intent.getIntExtra("index", 0));
-                }
-            } else if (type.equals("2")) {
+            if (PUSH_TYPE_SELECT_TAB.equals(type)) {
+                // The tab index defaults to 0 when the intent has no "index" extra.
+                selectHomeTab(intent.getIntExtra("index", 0));
+            } else if (PUSH_TYPE_CLOSE.equals(type)) {
                 finish();
             }
         }
